The playlist picker for a song takes the stored comma-separated playlist string almost as it is. If that string holds an empty or whitespace-only entry, or names a playlist twice, or already contains Favorites, the dialog shows blank rows and repeated names. Checking such a row is confusing and can add the song to the same playlist twice. The picker should always show Favorites first and only once, show each stored playlist once, and show no blank rows. Well-formed names such as "Rock,Jazz" must still appear exactly as stored.

Today loadPlaylists builds a single string, "Favorites" + "," + the trimmed stored playlist string, and splits it on commas. The result goes to fragment.playlistNames, which backs the multi-choice items. Per the comment in case 5, addToPlaylists uses that same array, so a checked index is read back against it. Whatever the split produces, blanks and repeats included, becomes a row the user can tick.

The split keeps interior empty strings and drops only trailing ones. So a stored "Rock,,Jazz" gives Favorites, Rock, an empty row, Jazz. A stored ",Rock" gives Favorites, an empty row, Rock. A stored "Rock, ,Jazz" gives a row that is a single space. Nothing stops a name from repeating either. A stored "Favorites,Rock" gives Favorites twice, and "Rock,Jazz,Rock" lists Rock twice. Ticking both copies of a repeated name probably makes addToPlaylists add the song to that playlist twice. I still have to check that against the confirm listener, but either way the rows mislead the user.

There is also dead code. The literal "Favorites," is always prepended, so str.length() > 0 always holds and the else branch that returns an empty array can never run. The doc comment on loadPlaylists describes the happy path, but it says nothing about blanks or repeats, which is exactly where the output goes wrong.

The fix belongs in loadPlaylists itself, since it is the single place the array is built. Because the dialog and addToPlaylists share fragment.playlistNames, cleaning the array there keeps the shown rows and the indices the confirm listener resolves in step. Whatever row i shows is what index i means. I do not want to filter inside the dialog or in PlaylistConfirmListener4. Filtering in only one of them would break the shared index mapping, and filtering in both would repeat the same rules.

I build the result in an ArrayList instead of concatenating and splitting. Favorites goes in first, as a constant and not inside the string to be split. Then each stored entry is added only if it is not blank and not already in the list. Because Favorites is already in the list when the stored entries are checked, a stored "Favorites" is skipped like any other repeat. The list is then turned into the String array that callers already expect. A constant for the comma separator and one for the Favorites name keep those two literals in one place.

The key decision is what counts as the same name, and whether names get normalised. I keep each entry exactly as stored and compare with plain equality through ArrayList.contains. The playlist names are probably what addToPlaylists uses to find or write each playlist's stored data. If I trimmed inner whitespace or folded case, a playlist saved as " Jazz" or "favorites" might stop matching the key it was saved under. That would quietly change which stored list a song lands in, and saved data must not shift under the user. Blank detection does use trim, but only to decide whether to skip an entry. Nothing that is kept is changed. The outer trim of the whole stored string stays as it is, so the first and last names lose surrounding whitespace just as they do now.

A few cases need care. An empty stored string, or one that is only whitespace, is trimmed to length 0. I skip the split for it and return just Favorites, the same as now. A string of only commas, such as ",,", splits to an empty array and also gives only Favorites, where today it gives Favorites alone too, because all the empty strings are trailing. A string like ", ,Rock" gives Favorites, Rock, where today it gives Favorites, an empty row, a space row and Rock. The order of first appearance is kept, so the dialog lists playlists in the same order as before, minus the skipped rows.

Here are two worked examples. For the stored value "Rock,Jazz", the current code gives Favorites, Rock, Jazz, and the new code gives the same three names in the same order. Well-formed data is untouched, and so are the checked indices 0, 1 and 2. For the stored value "Rock,,Favorites,Rock, ,Jazz", the current code gives seven rows: Favorites, Rock, an empty row, Favorites, Rock, a space row and Jazz. The new code gives Favorites, Rock, Jazz. Under the old lines, checking the third row (index 2) would hand addToPlaylists an empty name. That row no longer exists.

The playlistNames field gets a short comment saying what it now guarantees. The case 5 comment needs a clause explaining why skipping entries is safe, namely that the dialog and addToPlaylists read the same array. The old doc comment on loadPlaylists claimed only the prepend behaviour and the empty-string case. I replace it with one that describes the skipping rules and gives the worked example, so that it stays true.

Callers see no change in signature. loadPlaylists is private, it still returns String[], and it still assigns both its own playlistNames field and, through case 5, fragment.playlistNames. PlaylistConfirmListener4 still moves the cursor to position and calls addToPlaylists with the path and the cursor. Only the contents of the array differ, and only when the stored string had blanks or repeats. The stored playlist string itself is only read here, never rewritten, so no saved format changes.

A test should pin down the mapping from stored string to dialog items. "" gives just Favorites. "Rock,Jazz" gives Favorites, Rock, Jazz. "Rock,,Jazz" and "Rock, ,Jazz" drop the blank row. "Favorites,Rock" does not list Favorites twice. "Rock,Jazz,Rock" keeps the first Rock and the order. " Rock , Jazz " keeps " Jazz" with its leading space, because interior whitespace is part of the stored name. A case-only difference such as "rock,Rock" keeps both, which documents that matching is exact. A second check worth having is that an index chosen in the dialog resolves, through fragment.playlistNames, to the name shown at that row.

The raw selectedPlaylists list and its "index,checked" strings are not affected. They still index into the same array the dialog was built from, and the array is still rebuilt each time the dialog opens, so newly added playlists keep appearing.

@@ -24,6 +24,11 @@
 
 class SongMenuListener3 implements DialogInterface.OnClickListener {
 
+    /** Built-in playlist that always heads the playlist dialog, whatever the stored string holds. */
+    private static final String FAVORITES = "Favorites";
+    /** Separator between names in the stored playlist string. */
+    private static final String SEPARATOR = ",";
+
     final FavoritesFragment fragment;
     final int position;
     final File file;
@@ -35,6 +40,10 @@
      * dialog opens.
      */
     ArrayList selectedPlaylists;
+    /**
+     * Names shown by the last playlist dialog: Favorites first, each stored name at most once, and
+     * no blank entries.
+     */
     private String[] playlistNames;
     private AppSettings playlistStore;
 
@@ -87,7 +96,8 @@
 
             case 5:
                 // Reloaded on every open so new playlists appear; the dialog items and
-                // addToPlaylists both use this same array.
+                // addToPlaylists both use this same array, so a checked index always maps to the
+                // name shown at that row, even when blank or repeated stored entries are skipped.
                 fragment.playlistNames = loadPlaylists();
 
                 selectedPlaylists = new ArrayList();
@@ -98,19 +108,42 @@
     }
 
     /**
-     * Prepends "Favorites" to the stored comma-separated names, so "Rock,Jazz" gives Favorites,
-     * Rock, Jazz. An empty stored string gives only Favorites, because split drops the trailing
-     * empty string.
+     * Builds the playlist dialog items from the stored comma-separated names. Favorites always
+     * comes first and exactly once. Each stored name is kept as written, except that whitespace
+     * around the whole string is trimmed, so "Rock,Jazz" gives Favorites, Rock, Jazz. Entries that
+     * are empty or only whitespace are skipped, and a name that is already listed (including
+     * Favorites itself) is not listed again, so "Rock,,Favorites,Rock, ,Jazz" also gives
+     * Favorites, Rock, Jazz. An empty stored string gives only Favorites.
      */
     private String[] loadPlaylists() {
         playlistStore = AppSettings.getInstance();
-        String str = "Favorites" + "," + playlistStore.getPlaylist().trim();
-        if (str.length() > 0) {
-            playlistNames = str.split(",");
-        } else {
-            playlistNames = new String[0];
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(FAVORITES);
+        String stored = playlistStore.getPlaylist().trim();
+        if (stored.length() > 0) {
+            String[] parts = stored.split(SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                addPlaylistName(names, parts[i]);
+            }
         }
+        playlistNames = names.toArray(new String[names.size()]);
         return playlistNames;
     }
 
+    /**
+     * Appends one stored entry unless it is blank or already listed. The entry is added exactly as
+     * stored, so it still matches the name its playlist was saved under.
+     */
+    private static void addPlaylistName(ArrayList<String> names, String entry) {
+        if (isBlank(entry) || names.contains(entry)) {
+            return;
+        }
+        names.add(entry);
+    }
+
+    /** True when the entry is empty or holds only whitespace. */
+    private static boolean isBlank(String entry) {
+        return entry.trim().length() == 0;
+    }
+
 }
